The only way to refresh the article list is to load the category again, which cancels the running load and throws away its cached stream. Let a screen refresh the articles it already shows while the current load and its category stay in place. Refreshing before anything has been loaded should do nothing, and loading a category should work as it does today.

Today loadArticlePages is the only entry point, and it always does the heavy thing: it cancels loadJob and launches a new coroutine with a new Pager. The cache ends with the job, so every call discards the pages already fetched. That is right when the category changes. The fragment, however, also calls loadArticlePages(category) for each refresh request, with the category it already has, so a plain refresh costs a full teardown. The Pager already supports something lighter, because it calls its factory again whenever the current paging source is invalidated. What is missing is a way to reach that source, since the factory creates an ArticlePagingSource and keeps no reference to it.

I add refreshArticlePages(), which sends a signal that the running load answers by invalidating its latest source. Skipping the restart inside loadArticlePages when the category is unchanged would need less API, but existing callers rely on that call to reload, so I leave its meaning alone. A single source field on the class would also work, but a factory call from a load that is just being cancelled could overwrite the newer load's source. Keeping activeSource local to the load's coroutine, and listening for the signal in a child coroutine, ties both to loadJob. A MutableStateFlow holds the source because the factory may run on a different thread from the listener.

Take loadArticlePages(null) followed by a refresh. With the present code the refresh is a second loadArticlePages(null): the first job is cancelled, and a new Pager starts with pages of 30 items and an empty cache. With the new code, refreshArticlePages() leaves loadJob as the same active job. The listener calls invalidate() on the current source, and the factory builds another ArticlePagingSource with the same null category. The new PagingData then passes through the same mapping and cachedIn stage. Where the refreshed list starts depends on the refresh key that ArticlePagingSource returns, which still has to be checked; if it returns null, loading starts from the beginning again.

The signal has no replay, so a refresh before the first load finds no subscriber and is lost, and a later load does not pick it up. If a load has started but its factory has not run yet, activeSource is still null and the refresh is ignored, which is fine because the first page is about to be fetched anyway. The buffer of one lets tryEmit work without suspending. If a second request arrives while one is still pending, it can be dropped safely, because the pending one has yet to invalidate the source.

A test should load a category, collect the pages, refresh, and check that loadJob is the same active instance and that a new PagingData arrives. It should also check that refreshing before any load leaves loadJob null, and that after switching from one category to another a refresh fetches only the second. The fragment keeps its current behaviour until it calls the new function for its refresh requests.

@@ -52,11 +52,31 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Asks the running load to refresh. Without replay, a request made before any load is lost;
+     * the single buffer slot lets tryEmit succeed without suspending.
+     */
+    private val refreshSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Fetches the articles of the current category again without restarting the load, so its job
+     * and cached stream are kept. Does nothing when no load is running.
+     */
+    fun refreshArticlePages() {
+        // A request dropped on a full buffer is covered by the one still pending.
+        refreshSignal.tryEmit(Unit)
+    }
+
     fun loadArticlePages(articleCategory: ArticleCategoryUiModel?) {
         // Cancelling first stops an older category from writing into pagingData, and its cache
         // ends with its job.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Local to this load, so a cancelled load can never replace the source of a newer one.
+            val activeSource = MutableStateFlow<ArticlePagingSource?>(null)
+            launch {
+                refreshSignal.collect { activeSource.value?.invalidate() }
+            }
             // Pages of 30 items with a prefetch distance of 2, and at most 48 items held, so
             // earlier pages are dropped while scrolling.
             Pager(PagingConfig(
@@ -75,11 +95,11 @@
                     articleCategory.urlSlug
                 )
                 // Pager calls this factory again on every invalidation, so each refresh gets a new
-                // paging source.
+                // paging source. The latest one is kept for refreshArticlePages to invalidate.
                 ArticlePagingSource(
                     category,
                     repository
-                )
+                ).also { activeSource.value = it }
             }.flow.mapNotNull { data ->
                 data.map { it.toUiModel() }
             }.cachedIn(
